The three publishing buttons look the same whatever the selected circle allows. While the circle list is still missing, or when the user has no circles, tapping question, dynamic or link does nothing and gives no hint why. A circle owner only learns that questions are unavailable after tapping. Buttons that cannot be used for the current selection should look dimmed, follow the selection as it changes, and still answer a tap with a short message giving the reason. The existing owner message and the server-side ban check should stay as they are.

The publishing screen has three buttons, and each of them can be unusable for a reason that the user cannot see. The click listener on view_question returns silently when mCurrentSelectedCircleBean is null. The listeners on view_publish_dynamic and view_link do not look at the circle at all. They hand over to checkIsBanToPost, which returns without a word when the bean is null or its id is zero or less. The comment in the list handler states the outcome plainly: with an empty list, the three buttons do nothing.

Two quite different situations end in that silence. In the first, the circle list has not arrived, because the request is still running or has failed. In the second, the list has arrived and is empty, so the user has no circle to publish to. mCurrentSelectedCircleBean is null in both, so the bean alone cannot tell them apart. A useful message has to, because the first case may pass by itself and the second will not.

The owner case is better served, but late. When circleRoleType is 2, the question listener shows "圈主暂时无法发起提问", yet view_question looks no different beforehand. The user has to tap to discover a rule that the screen already knows from the moment the circle is selected.

I want one place that decides whether a type can be published to the current circle, and I want both the look of the buttons and the reaction to a tap to come from it. That is getBlockedReason, which takes the type code and returns the message to show, or null when nothing stands in the way. If the dimming and the toast each had their own conditions, they could drift apart, and a button might look available and then refuse, or the reverse.

The type codes stay 1 for question, 2 for dynamic and 3 for link, because checkIsBanToPost already takes them. The three listeners become calls to onPublishClick with the matching code. It keeps ZhiZheUtils.isFastClick as the first check, just as all three listeners have it today, so a rapid second tap is still dropped before anything else runs and does not stack up toasts.

To separate the two null cases I need one extra piece of state, mCircleListLoaded. It starts as false and becomes true in onNext, before the empty check, so that an empty response counts as loaded. While it is false the message is "圈子列表尚未加载", which only says that the list has not been loaded. That wording is true for a slow request and for a failed one, so I do not need to hook into the error path of BaseSubscriber to stay accurate. Once it is true and there is still no circle, the message is "你还没有加入圈子".

The obvious alternative is to set isEnabled to false on the buttons. I decide against it because a disabled view does not run its click listener, so the explanation would be lost, and the owner message that appears today would disappear with it. Lowering alpha gives the visual hint and leaves the view clickable. I use 0.4f for a blocked type and 1f for an available one. Setting 1f assumes that the layout does not give these views some other alpha, which is probably so but has to be checked in activity_publish.

Another option is to remember a tap made before the list arrives and carry on once it does. That would open a publishing screen for a circle the user has not yet seen selected, which is a worse surprise than a short message. Telling the user and letting them tap again keeps the choice of circle in their hands.

The dimming has to be refreshed wherever its inputs change. At the end of initView nothing has normally been loaded yet, so all three buttons start dimmed. In onNext I refresh after setNewInstance, when the default or restored circle has been chosen. In onCheck I refresh right after mCurrentSelectedCircleBean takes the tapped item. An empty list needs no refresh, because no circle was selected before it and none is selected after it, so the buttons are already dimmed and only the message differs.

Take a user with no circles. Under the present lines, onNext receives an empty list and returns, and a tap on view_question meets a null bean and returns too, so nothing is shown. Under the new lines mCircleListLoaded is true by then, getBlockedReason(1) returns "你还没有加入圈子", all three buttons stay at 0.4f, and the tap shows that text. A tap before the response arrives shows "圈子列表尚未加载" instead.

Now take a user with circle 7, where circleRoleType is 2, and circle 42, where it is 1. With 7 selected, the present lines draw view_question like its neighbours and show the owner toast on a tap. With the new lines view_question sits at 0.4f while view_publish_dynamic and view_link are at 1f, and the tap shows the same owner toast. Tapping circle 42 runs onCheck, getBlockedReason(1) becomes null, and view_question returns to 1f.

The order of checks inside getBlockedReason matters for one odd input, a circle whose id is zero or less. The question listener tests the role before checkIsBanToPost ever tests the id, so an owner of such a circle gets the owner message today. I keep the role test first, so that result stays. For any other type or role, such a circle now gives "该圈子暂时无法发布内容" where today the tap is ignored. I leave the guards in checkIsBanToPost in place, since they protect the request itself, and only correct the comment that says nothing happens.

Whether the user is banned is not part of the dimming. Only the server knows that, and asking for it on every selection would add a request per tap on a circle. An undimmed button therefore means that nothing known on the device blocks the type, and checkIsBanToPost still has the last word. MainActivity starts this screen through launchActivity with an activity and a bitmap, and nothing about that call has to change.

A test should pin down the alpha of the three views and the toast text together. I would cover a tap before any list response, an empty list, an owner circle with all three types, and a switch from an owner circle to an ordinary one and back. The owner case should check that only view_question is dimmed and that view_publish_dynamic and view_link still lead to the ban check. One more case with an id of 0 would fix the order of the role and id tests.

@@ -5,7 +5,8 @@
  * launchActivity fills it, initView reads it, and onDestroy recycles it once the screen finishes.
  * The circle list is loaded in onCreate. The chosen circle is saved to shared preferences in
  * onCheck and restored when the list next loads. The screen listens on the default EventBus from
- * onResume until onDestroy and closes on ActionToPublishDynamicEvent.
+ * onResume until onDestroy and closes on ActionToPublishDynamicEvent. A publishing button is dimmed
+ * while its type is not available for the current selection; tapping it then shows the reason.
  */
 package com.alreno.zhizhe.base
 
@@ -82,6 +83,12 @@
      */
     private var mCurrentSelectedCircleBean: CircleSimpleBean? = null
 
+    /**
+     * True once the server has answered with the circle list, even an empty one. It tells "no
+     * circles" apart from "not loaded", as nothing is selected in either case.
+     */
+    private var mCircleListLoaded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_publish)
@@ -111,34 +118,62 @@
         super.setListener()
         view_cancel.setOnClickListener { finish() }
 
-        view_question.setOnClickListener {
-            if (ZhiZheUtils.isFastClick()) {
-                return@setOnClickListener
-            }
-            if (mCurrentSelectedCircleBean == null) {
-                return@setOnClickListener
-            }
-            // Role type 2 cannot ask questions; the other two buttons have no such role check.
-            if (mCurrentSelectedCircleBean!!.circleRoleType == 2) {
-                toastShow("圈主暂时无法发起提问")
-            } else {
-                // Type codes passed on: 1 question, 2 dynamic, 3 link, matched by the when in
-                // checkIsBanToPost.
-                checkIsBanToPost(1)
-            }
-        }
-        view_publish_dynamic.setOnClickListener {
-            if (ZhiZheUtils.isFastClick()) {
-                return@setOnClickListener
-            }
-            checkIsBanToPost(2)
-        }
-        view_link.setOnClickListener {
-            if (ZhiZheUtils.isFastClick()) {
-                return@setOnClickListener
-            }
-            checkIsBanToPost(3)
-        }
+        // Type codes passed on: 1 question, 2 dynamic, 3 link, matched by the when in
+        // checkIsBanToPost.
+        view_question.setOnClickListener { onPublishClick(1) }
+        view_publish_dynamic.setOnClickListener { onPublishClick(2) }
+        view_link.setOnClickListener { onPublishClick(3) }
+    }
+
+    /**
+     * 点击发布按钮：当前不可发布时提示原因，否则继续检查是否被禁言
+     */
+    private fun onPublishClick(type: Int) {
+        if (ZhiZheUtils.isFastClick()) {
+            return
+        }
+        val reason = getBlockedReason(type)
+        if (reason != null) {
+            toastShow(reason)
+            return
+        }
+        checkIsBanToPost(type)
+    }
+
+    /**
+     * Returns the message explaining why the given type cannot be published to the current
+     * selection, or null when nothing known on the device prevents it. A ban is not covered here,
+     * because only the server knows about it.
+     */
+    private fun getBlockedReason(type: Int): String? {
+        val circle = mCurrentSelectedCircleBean
+        if (circle == null) {
+            return if (mCircleListLoaded) "你还没有加入圈子" else "圈子列表尚未加载"
+        }
+        // Role type 2 cannot ask questions; the other two types have no such role check.
+        if (type == 1 && circle.circleRoleType == 2) {
+            return "圈主暂时无法发起提问"
+        }
+        if (circle.id <= 0) {
+            return "该圈子暂时无法发布内容"
+        }
+        return null
+    }
+
+    /**
+     * 根据当前选择的圈子刷新三个发布按钮的显示状态
+     */
+    private fun updatePublishButtons() {
+        view_question.alpha = getPublishAlpha(1)
+        view_publish_dynamic.alpha = getPublishAlpha(2)
+        view_link.alpha = getPublishAlpha(3)
+    }
+
+    /**
+     * A blocked button is only dimmed, not disabled, so that a tap can still show the reason.
+     */
+    private fun getPublishAlpha(type: Int): Float {
+        return if (getBlockedReason(type) == null) 1f else 0.4f
     }
 
     override fun initStatusBar() {
@@ -167,14 +202,17 @@
         val layoutManager = StaggeredGridLayoutManager(3, RecyclerView.HORIZONTAL)
         rv_circle.layoutManager = layoutManager
         rv_circle.adapter = mAdapter
+
+        // Nothing is normally selected yet, so the buttons start dimmed until the list arrives.
+        updatePublishButtons()
     }
 
     /**
      * 检查该圈子是否被禁言
      */
     private fun checkIsBanToPost(type: Int) {
-        // If no circle is chosen, or its id is zero or less, no request is made and nothing
-        // happens.
+        // If no circle is chosen, or its id is zero or less, no request is made. onPublishClick has
+        // already shown the reason to the user in these cases.
         mCurrentSelectedCircleBean ?: return
         if (mCurrentSelectedCircleBean!!.id <= 0) {
             return
@@ -271,6 +309,9 @@
         mAdapter!!.notifyItemChanged(position)
         mCurrentSelectedCircleBean = mAdapter!!.data[position]
 
+        // The new circle may allow other types than the previous one.
+        updatePublishButtons()
+
         // 记录最后一次选择的圈子
         SharedPreferencesUtil.saveData("lastPublishDynamicCircleId", mCurrentSelectedCircleBean!!.id)
     }
@@ -291,8 +332,11 @@
                             val circleId = SharedPreferencesUtil.getLong(
                                 "lastPublishDynamicCircleId", 0
                             )
+                            // Set before the empty check, so that an empty list counts as loaded.
+                            mCircleListLoaded = true
                             // An empty list returns here, leaving the adapter empty and nothing
-                            // selected, so the three buttons do nothing.
+                            // selected, so the three buttons stay dimmed and a tap on them says
+                            // that there is no circle.
                             if (it.isNullOrEmpty()) {
                                 return
                             }
@@ -315,6 +359,7 @@
                             }
 
                             mAdapter!!.setNewInstance(it.toMutableList())
+                            updatePublishButtons()
 
                             // 滚动至选择位置
                             if (mCurrentSelectPosition > 0) {
